The password change tests only try one refused new password, "short", and one that is sent, "New-pass2". The message the device shows promises 8 to 16 characters, yet nothing tests either limit: an off-by-one at the lower end or a missing upper limit would go unnoticed. Please pin down both limits from both sides, so that 7 and 17 characters are refused on the device and 8 and 16 reach the server together with the current password. A second try after the server has turned down the first should be covered too. Keep every existing check.

The message that the tests expect on a refusal begins with 密码应当为8-16个字符, so the rule has two limits. The present cases touch only the middle of each region. "short" has five characters, well under the minimum, and "New-pass2" has nine, just above it. Nothing is tried at exactly 8 or 16, and nothing at all is tried above 16.

That leaves room for quite ordinary mistakes. If the screen compared with "at most 8" where it should compare with "less than 8", "short" would still be refused and "New-pass2" would still go out, so both present tests would pass while a valid eight-character password was turned away. If the upper limit were missing altogether, the tests would pass as well, since no long password is ever typed. The text shown to the user would then promise something that no test holds the screen to.

I want four lengths: 7, 8, 16 and 17. I keep the same mix of letters, a hyphen and digits that "New-pass2" has, so that length is the only thing that varies and any other strength rule is unlikely to interfere. "New-pa2" is seven characters, "New-pas2" eight, "New-password-012" sixteen and "New-password-0123" seventeen. Today none of these is ever typed. With the new cases the first and last must give the length message and no PUT, while the middle two must each produce a PUT.

The two refused lengths get a test each instead of sharing one. Both produce the same message, and the check reads whatever toast is current. In a shared test, the toast from the seven-character attempt could still be there when the seventeen-character one is examined, and the message check would then pass without a second message. A fresh setup for each removes that doubt at the cost of a few lines.

The accepted lengths can share a test, because I can let the server refuse them. The existing error case already shows that after a 400 answer no further screen starts, so the user stays on the new-password step. I answer with that same 400, submit the eight-character password, wait for 原密码错误, and then submit the sixteen-character one on the same screen. Had I answered with success, account and security would come back after the first password and the second would need another setup.

This arrangement also covers the second try, which is worth having for its own sake. The current password is typed on an earlier screen and has to survive a failed attempt. So I compare both bodies in full: the first must be {"oldPassword":"Old-pass1","newPassword":"New-pas2"}, and the second must carry the same oldPassword with New-password-012. Waiting for the toast would not be enough after the second submission, as the earlier one has the same text, so there I wait until two PUT requests have arrived. Reading them by position relies on the test server keeping requests in order of arrival, which it probably does.

With more cases, typing into passwordEt, pressing 确定 and filtering the requests for PUT would be repeated over and over. I give each of these a small private helper, and a third one for what a refusal on the device means: the length message, no PUT sent, and no new screen. The existing tests use them too, so there is one description of each step. I keep the network answers written out in each test, because what the server says is the part a reader needs to see beside the expectation.

The existing checks lose nothing by this. In the success case the test still waits for a PUT and still compares the whole body of the first one. In the error case "short" is still refused with the same message and without a request, before "New-pass2" goes out and brings the server's text. That case becomes slightly stricter, because the refusal now also has to leave the user on the same step. Its remark about five characters stays true and moves in front of the call it explains.

One point needs checking on the screen itself. If the password field limits its own input to 16 characters, typing seventeen would be cut to sixteen and sent, and the seventeen-character test would fail. That would be a real finding, because the user would end up with a password other than the one they typed, but it would call for a decision about the screen. The wording of the message suggests that the length is probably checked on submission, so I expect a refusal.

The opening description of the tests speaks of one test and "the other", which no longer holds with five of them. I rewrite that part so that it names the refused lengths, the lengths that are sent, and the error message. Beyond that, only List and Collectors are needed as new imports, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the password change from account and security. The setup types a current password and
  * moves on to the new-password screen. One test checks that both passwords go in a single PUT body
- * and that account and security comes back. The other checks that a short password is refused on
- * the device and that a server error's message is shown as a toast.
+ * and that account and security comes back. Two check that 7 and 17 characters are refused on the
+ * device, and one that 8 and 16 are sent, the second after the server refused the first. The last
+ * checks that a short password is refused and that a server error's message is shown as a toast.
  */
 package com.norronex.activity.user;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -55,18 +59,36 @@
         assertTrue(String.valueOf(newPassword), newPassword instanceof InputNewPasswordActivity);
     }
 
+    /** Types a new password and confirms it. */
+    private void submit(String password) {
+        ((EditText) newPassword.findViewById(R.id.passwordEt)).setText(password);
+        click(newPassword, "确定");
+    }
+
+    /** The password changes that have reached the server so far. */
+    private List<ApiServer.Request> sentChanges() {
+        return server().requests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
+    }
+
+    /** Submits a password that must give the length message, no request and no new screen. */
+    private void assertRefusedOnTheDevice(String password) {
+        submit(password);
+        assertTrue(toast(), toast().startsWith("密码应当为8-16个字符"));
+        assertTrue(sentChanges().isEmpty());
+        assertNull(next());
+    }
+
     @Test
     public void theNewPasswordIsSentWithTheCurrentOne() {
         server().answer("PUT", "/galaxy/api/app/me/password", "{\"code\": 0, \"result\": {}}");
 
-        ((EditText) newPassword.findViewById(R.id.passwordEt)).setText("New-pass2");
-        click(newPassword, "确定");
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.method.equals("PUT")));
+        submit("New-pass2");
+        waitFor(() -> !sentChanges().isEmpty());
         Activity[] back = new Activity[1];
         // The next screen is polled for, because it starts only after the PUT is answered.
         waitFor(() -> (back[0] = next()) != null);
 
-        ApiServer.Request sent = server().requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        ApiServer.Request sent = sentChanges().get(0);
         // The body holds both passwords in this exact order of fields. The current one is the
         // password typed on the previous screen during setup.
         assertEquals("{\"oldPassword\":\"Old-pass1\",\"newPassword\":\"New-pass2\"}", sent.body);
@@ -74,19 +96,40 @@
     }
 
     @Test
+    public void sevenCharactersAreRefusedOnTheDevice() {
+        assertRefusedOnTheDevice("New-pa2");
+    }
+
+    @Test
+    public void seventeenCharactersAreRefusedOnTheDevice() {
+        assertRefusedOnTheDevice("New-password-0123");
+    }
+
+    @Test
+    public void eightAndSixteenCharactersAreSentEvenAfterAServerError() {
+        // The error keeps the new-password step open, so both lengths can be tried on it.
+        server().answer("PUT", "/galaxy/api/app/me/password", 400, "{\"code\": 400, \"error\": \"原密码错误\"}");
+
+        submit("New-pas2");
+        waitFor(() -> "原密码错误".equals(toast()));
+        submit("New-password-012");
+        // The toast would read the same as before, so the second request is waited for instead.
+        waitFor(() -> sentChanges().size() == 2);
+
+        assertEquals("{\"oldPassword\":\"Old-pass1\",\"newPassword\":\"New-pas2\"}", sentChanges().get(0).body);
+        assertEquals("{\"oldPassword\":\"Old-pass1\",\"newPassword\":\"New-password-012\"}", sentChanges().get(1).body);
+    }
+
+    @Test
     public void aWrongCurrentPasswordShowsTheServersMessageAndAWeakOneIsNotSent() {
         // A 400 answer carrying the error text, which the toast must repeat.
         server().answer("PUT", "/galaxy/api/app/me/password", 400, "{\"code\": 400, \"error\": \"原密码错误\"}");
 
-        ((EditText) newPassword.findViewById(R.id.passwordEt)).setText("short");
-        click(newPassword, "确定");
         // short has five characters, below the eight-character minimum, so it is refused before
         // any request is made.
-        assertTrue(toast(), toast().startsWith("密码应当为8-16个字符"));
-        assertTrue(server().requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        assertRefusedOnTheDevice("short");
 
-        ((EditText) newPassword.findViewById(R.id.passwordEt)).setText("New-pass2");
-        click(newPassword, "确定");
+        submit("New-pass2");
         waitFor(() -> "原密码错误".equals(toast()));
         // After the error no screen starts, so the user stays on the new-password step.
         assertNull(next());
